Every pass through this line-bounds modifier does more work than its result needs. A field limited to exactly one line still has the two-line sample laid out, although the per-line height derived from it never affects that field's bounds. The same inputs are also compared again for each measured height, on every recomposition, even when nothing has changed.

Single-line fields should pay for one sample only, and unchanged recompositions should do fewer comparisons. Changing only the line limits must not repeat a measurement that is still valid. The resulting height bounds must stay exactly as they are.

This code runs whenever a text field using it recomposes, so its cost has two parts: what it does when something has changed, and what it does when nothing has. Both are higher than they need to be. The first is about text layout, which is probably the most expensive thing here, and the second is about bookkeeping.

On the layout side, the present lines always fill two slots: the height of the sample on one line, and the height of two copies of it joined by a newline. The difference between them is lineHeight, the cost of one extra line. Nothing asks whether the bounds need that difference before the second sample is measured.

The bounds do not always need it. A minLines of 1 leaves the lower bound open, and any finite maxLines gives (maxLines - 1) * lineHeight + intValue. With minLines and maxLines both at 1, the only height computed is 0 * lineHeight + intValue, so the second measurement is multiplied away. One line is the most ordinary limit a text field can have, so this is not a rare corner.

On the bookkeeping side, the one-line slot is guarded by five comparisons: density, font resolver, input, layout direction ordinal and the resolved font value. The two-line slot then repeats all five against the same values, after a second state.getValue(). That is ten comparisons to answer one question. The answer cannot sensibly differ between the two samples, because they are laid out with the same text input, density and resolver.

Some of those comparisons have already been made before the heights are reached. inputChanged covers the input and the direction, and resolverChanged covers the resolver together with the direction-resolved input. That resolved input is derived from the input and direction, so including its check does not widen the set of causes for measuring again. I can therefore build one sizeChanged from those two results plus fresh checks of density and the font value. The height section goes from ten comparisons to two.

I keep the non-short-circuit | when combining them. Each changed call probably consumes a position in the composer's slots, so every call has to run on every pass, whatever the others return. The earlier flags are plain local booleans by then, and reading them again has no such effect.

For the unneeded sample, the obvious move is to wrap the whole second block in a condition. I do not want that, because the slot would then be read on some passes and not on others. If the limits change from one line to four at the same place in the composition, the slot positions should not depend on it. So rememberedValue() is still called every time, and only the measurement becomes conditional.

That means the slot needs a way to say that no height is there yet. I store NOT_MEASURED, which is -1, because a laid-out height should not be negative. If the inputs change while only one line is needed, the slot is overwritten with that marker. This matters: leaving the old two-line height in place would let a later switch to several lines combine a stale measurement with a fresh one-line height. The comparison with empty stays ahead of the numeric cast, so the empty marker never reaches the cast.

Another option is to pack both heights into one remembered value and add the need for a second line to its key. It would save a slot, but a field moving between one line and several would then lay out the one-line sample again although its height is still good. With two slots, going from one line to several measures just the missing sample, and going back measures nothing. Moving from a limit of three lines to four also measures nothing, as today.

Take a sample that is 20 px high on one line and 44 px on two. With minLines 1 and maxLines 1, the present lines measure both, get a lineHeight of 24 and an upper bound of 0 * 24 + 20 = 20 px. The new lines measure only the first, use 0 as the line height and get 0 * 0 + 20 = 20 px. The lower bound is Float.NaN in both. With minLines 3 and maxLines 4, both versions measure the two samples and give 2 * 24 + 20 = 68 px and 3 * 24 + 20 = 92 px.

The test for needing the line height is minLines != 1 || maxLines != 1. I prefer it to looking at maxLines alone, since that would lean on the limits being ordered correctly. The fully open case has already returned the companion by that point, so 1 and 1 is the only pair that skips the second sample. A minLines of 2 with no upper limit still needs it, and still gets it.

The bound arithmetic also goes through two Integer locals that are nullable only to remember whether a bound is open. The line limits already say that, so I can test them directly where heightIn is called and keep the arithmetic in plain int. toDp still receives an int pixel value, and open bounds are still Float.NaN. This is a small saving next to the layout work, but it runs on every pass, and the result is easier to read.

Reading the font state once instead of twice should not lose anything. The single read still takes part in the check, so a font value that changes between passes forces the needed samples to be measured again. Comments that say both samples are always measured have to follow, including the description at the top, because that is no longer true for a single-line field.

A test should count calls to the measuring helper and compare the resulting bounds. For limits of 1 and 1 it should see one measurement; after changing the upper limit to 4 with the same inputs, exactly one more, for the two-line text. It should then change the density while limited to one line, raise the limit again, and check that the two-line height comes from the new density. Finally, a recomposition with nothing changed should measure nothing, and a limit of 3 to 4 lines should still give the 68 and 92 px of the example, converted to dp.

@@ -2,9 +2,10 @@
  * Composable modifier factory that turns minLines and maxLines into a height range. After
  * validating the bounds, it returns the plain companion when neither bound applies (1 to
  * Integer.MAX_VALUE). Otherwise it resolves the input for the current layout direction and
- * resolves its font. It then measures one-line and two-line samples with TextMeasureHelper and
- * derives the per-line height from their difference. Each step is cached in a remembered slot
- * keyed on the inputs it depends on, and the result is a heightIn modifier in dp.
+ * resolves its font. It then measures a one-line sample with TextMeasureHelper and, unless both
+ * bounds are one line, a two-line sample whose difference from the first is the per-line height.
+ * Each step is cached in a remembered slot, with one shared check of the inputs that both heights
+ * depend on, and the result is a heightIn modifier in dp.
  */
 package app.textfield;
 
@@ -37,6 +38,10 @@
 import units.LayoutDirection;
 
 public final class TextLayoutLambda implements TriFunction {
+    // Held by the two-line slot while the bounds do not need the per-line height. A laid-out
+    // height is not negative, so the two cannot be confused.
+    private static final int NOT_MEASURED = -1;
+
     public final TextInput input;
     public final int minLines;
     public final int maxLines;
@@ -66,6 +71,10 @@
             composer2.endGroup(false);
             return companion;
         }
+        // With both bounds at one line, the lower bound is open and the upper bound is the one-line
+        // height itself, so the height of an extra line plays no part. The fully open case has
+        // already returned above.
+        final boolean needsLineHeight = minLines != 1 || maxLines != 1;
         final Density density = (Density)composer2.consume(CompositionLocals.LocalDensity);
         final FontFamilyResolver fontFamilyResolver = (FontFamilyResolver)composer2.consume(CompositionLocals.LocalFontFamilyResolver);
         final LayoutDirection layoutDirection = (LayoutDirection)composer2.consume(CompositionLocals.LocalLayoutDirection);
@@ -80,6 +89,9 @@
             composer2.updateRememberedValue(rememberedValue);
         }
         final TextInput textInput = (TextInput)rememberedValue;
+        // inputChanged covers the input and the direction, resolverChanged the resolver and the
+        // resolved input. The measured heights depend on all of them, so both results are used
+        // again below instead of comparing the same values for each sample.
         final boolean resolverChanged = composer2.changed(fontFamilyResolver) | composer2.changed(textInput);
         Object rememberedValue2 = composer2.rememberedValue();
         if (resolverChanged || rememberedValue2 == empty) {
@@ -98,50 +110,49 @@
         }
         final State2 state = (State2)rememberedValue2;
         // The resolved font state's value is read and used as a key below, so a change in it
-        // forces both samples to be measured again.
+        // forces every sample that the bounds need to be measured again.
         final Object value = state.getValue();
-        final boolean layoutChanged = composer2.changed(density) | composer2.changed(fontFamilyResolver) | composer2.changed(input) | composer2.changedInt(layoutDirection.ordinal());
-        final boolean oneLineChanged = composer2.changed(value) | layoutChanged;
+        // One check serves both height slots. The operands are joined with | so that each changed
+        // call runs on every pass.
+        final boolean sizeChanged = composer2.changed(density) | composer2.changed(value) | inputChanged | resolverChanged;
         Object rememberedValue3 = composer2.rememberedValue();
-        if (oneLineChanged || rememberedValue3 == empty) {
+        if (sizeChanged || rememberedValue3 == empty) {
             // Keeps only the low 32 bits of the packed size, which hold the height of one line of
             // the sample text.
             rememberedValue3 = (int)(TextMeasureHelper.measureText(textInput, density, fontFamilyResolver, TextMeasureHelper.newlineText, 1) & 0xFFFFFFFFL);
             composer2.updateRememberedValue(rememberedValue3);
         }
-        final int intValue = ((Number)rememberedValue3).intValue();
-        final Object value2 = state.getValue();
-        final boolean layoutChanged2 = composer2.changed(density) | composer2.changed(fontFamilyResolver) | composer2.changed(input) | composer2.changedInt(layoutDirection.ordinal());
-        final boolean twoLinesChanged = composer2.changed(value2) | layoutChanged2;
+        final int oneLineHeight = ((Number)rememberedValue3).intValue();
+        // The slot is read whatever the bounds are, so the slot positions do not depend on them.
+        // When only the bounds change, the second sample is measured just if it was skipped before.
         Object rememberedValue4 = composer2.rememberedValue();
-        if (twoLinesChanged || rememberedValue4 == empty) {
-            final String sample = TextMeasureHelper.newlineText;
-            // Two copies of the sample joined by a newline, laid out with 2 as the line argument,
-            // give the two-line height.
-            rememberedValue4 = (int)(TextMeasureHelper.measureText(textInput, density, fontFamilyResolver, sample + "\n" + sample, 2) & 0xFFFFFFFFL);
+        if (sizeChanged || rememberedValue4 == empty || (needsLineHeight && ((Number)rememberedValue4).intValue() == NOT_MEASURED)) {
+            if (needsLineHeight) {
+                final String sample = TextMeasureHelper.newlineText;
+                // Two copies of the sample joined by a newline, laid out with 2 as the line
+                // argument, give the two-line height.
+                rememberedValue4 = (int)(TextMeasureHelper.measureText(textInput, density, fontFamilyResolver, sample + "\n" + sample, 2) & 0xFFFFFFFFL);
+            }
+            else {
+                // Overwrites a height measured with earlier inputs, so that it is not picked up
+                // when the bounds grow later.
+                rememberedValue4 = NOT_MEASURED;
+            }
             composer2.updateRememberedValue(rememberedValue4);
         }
-        // Height of one extra line: two-line height minus one-line height
-        final int lineHeight = ((Number)rememberedValue4).intValue() - intValue;
-        Integer maxHeight = null;
-        Integer minHeight;
-        // A minLines of 1 leaves the lower bound open; otherwise min = (minLines - 1) * lineHeight
-        // + one-line height. Example: one line at 20 px and two lines at 44 px give a lineHeight
-        // of 24, so minLines 3 gives 2 * 24 + 20 = 68 px.
-        if (minLines == 1) {
-            minHeight = null;
-        }
-        else {
-            minHeight = (minLines - 1) * lineHeight + intValue;
-        }
-        // Integer.MAX_VALUE leaves the upper bound open. With the same numbers, maxLines 4 gives 3
-        // * 24 + 20 = 92 px.
-        if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * lineHeight + intValue;
-        }
-        // Open bounds are passed as Float.NaN, and pixel values are converted to dp through the
-        // current density.
-        final Modifier heightIn = SizeModifiers.heightIn(minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN, companion);
+        // Height of one extra line: two-line height minus one-line height, or 0 when no bound
+        // needs it
+        final int lineHeight = needsLineHeight ? ((Number)rememberedValue4).intValue() - oneLineHeight : 0;
+        // A bound of n lines is (n - 1) * lineHeight + one-line height. Example: one line at 20 px
+        // and two lines at 44 px give a lineHeight of 24, so minLines 3 gives 2 * 24 + 20 = 68 px
+        // and maxLines 4 gives 3 * 24 + 20 = 92 px.
+        // A minLines of 1 leaves the lower bound open and Integer.MAX_VALUE the upper one. Open
+        // bounds are passed as Float.NaN, and pixel values are converted to dp through the current
+        // density.
+        final Modifier heightIn = SizeModifiers.heightIn(
+                minLines != 1 ? density.toDp((minLines - 1) * lineHeight + oneLineHeight) : Float.NaN,
+                maxLines != Integer.MAX_VALUE ? density.toDp((maxLines - 1) * lineHeight + oneLineHeight) : Float.NaN,
+                companion);
         composer2.endGroup(false);
         return heightIn;
     }
